The journal branch editor spells out the same rules twice, once for debit and once for credit. Picking a side from the branch, adjusting the total for changed included excise, and reporting and applying a side switch all exist as near-identical pairs, so a correction made to one side can easily miss the other. Please restructure this so that each rule is stated once and applies to both sides. Nothing should change for users or calling code: the same totals, the same exposed side, the same tracking events and the same public members.

The view model treats debit and credit as mirror images, but it writes the mirror out by hand. drSumValue and crSumValue each get a seed, a source on journalBranch, two excise lookups and a subtraction, and the only differences are the letters dr or cr and the argument total. bsTypeCR and bsTypeDR repeat the same event and the same post with another constant. changeJournalBranchSide has one branch per side that differs only in the property it reads.

None of this is wrong today; both halves agree. The weakness is that the agreement is kept by eye. The excise formula is the delicate part, because its sign is easy to flip, and the credit copy only carries a comment saying it follows the same rule as debit. If someone changes how a missing side counts, they have to remember the second copy, and the compiler will not remind them.

What really varies is a BSType value, so that is the natural parameter. I want one place that maps a BSType to a side of a JournalBranch, and I want everything else to go through it. That is sideOf, a private extension whose when returns dr or cr. On top of it sits includedExcise, which accepts a nullable branch and falls back to 0L, so it covers both the cached branch, which can be null, and argJournalBranch, which cannot.

For the totals I prefer a function that builds the whole mediator over one that merely computes the number. A calculation helper would still leave two seeds and two addSource calls in init, and that wiring is part of the duplication. With createSumValue, the declarations of drSumValue and crSumValue each say which side and which argument total they use, and init is left with the wiring for journalBranchSide. The declared types stay MediatorLiveData<Long>, so code that observes them has nothing to adapt to.

Creating the mediators in property initialisers makes declaration order matter, since Kotlin runs initialisers from top to bottom. createSumValue reads journalBranch as soon as it registers the source, so journalBranch has to be initialised earlier in the class, which it is. I put a short comment at the two declarations, because somebody moving properties around could otherwise hand addSource a null. The seed is posted a little earlier during construction than before, but it is still posted before the source is added, and nobody can observe the object until its constructor returns.

With numbers, take argDrSumValue of 10000, an argument debit excise of 800 and a cached debit excise of 500. The present lines compute 10000 - (800 - 500), which is 9700. The new function receives BSType.DR and 10000, looks up 800 and 500 through includedExcise, and posts the same 9700. If the debit side is then cleared, its excise counts as 0 and both forms give 10000 - (800 - 0), which is 9200.

Credit shows the opposite direction. With argCrSumValue of 10000, no credit side on the argument branch and a cached credit side with an excise of 300, the present code gives 10000 - (0 - 300), so 10300. The shared form gives 10300 too, since the missing argument side falls through the safe calls to 0L. I keep the parentheses in the subtraction as they are, because they make the direction of the adjustment readable.

The source lambda currently ignores its parameter and reads journalBranch.value again. I use the emitted branch instead. When LiveData notifies an observer it passes the value it currently holds, so both reads give the same branch, and the lambda no longer depends on a second lookup. I still look up the argument excise inside the lambda rather than once up front, so it is read at the same moment as today.

changeJournalBranchSide has one behaviour that must survive: when bsType has no value, nothing is posted and journalBranchSide keeps what it had. An early return on null expresses that directly. It has to stay distinct from the other null case, where a side is chosen but the branch is absent or lacks that side, and null is posted. Merging the two into one safe-call chain would blank the exposed side when no choice exists, so I keep them as separate steps.

sideOf uses when as an expression, so it must cover every BSType. The present when handles null, DR and CR and nothing else, which suggests that those two constants are the whole enum. Should that ever stop being true, the compiler will reject sideOf until the new constant is handled. I count that as an advantage over a statement, which could silently do nothing. An else branch would throw that protection away, so I leave it out.

For switching sides, bsTypeCR and bsTypeDR remain as public entry points, because the layout binding calls them by name. Both delegate to changeBsType, which sends the event first and posts the value second, as now. The lowercased side name also appears in the clear event, so trackingName holds that conversion and clearBranchSide uses it too. Choosing CR still reports the lowercased name of CR, and clearing still demands a value with !!. I do not wrap sendEvent for both events, since that would mean passing the event in as well, for two calls that are already short.

Tests should pin down the symmetry itself. I would run the same table against both totals: reduced excise, a side that disappears and a side that appears, checking 9700, 9200 and 10300 for a starting total of 10000. Different excise values on the two sides would expose a crossed mapping. Further cases should check that each switch method sends the right side name before exposing the new bsType, and that journalBranchSide follows both a switch and a new branch. An instant executor rule probably suits the posted values.

@@ -77,8 +77,10 @@
 
     val journalBranchSide: MediatorLiveData<JournalBranchSide?> =
         MediatorLiveData()
-    val drSumValue: MediatorLiveData<Long> = MediatorLiveData()
-    val crSumValue: MediatorLiveData<Long> = MediatorLiveData()
+
+    // createSumValue reads journalBranch, so these must stay declared after it.
+    val drSumValue: MediatorLiveData<Long> = createSumValue(BSType.DR, argDrSumValue)
+    val crSumValue: MediatorLiveData<Long> = createSumValue(BSType.CR, argCrSumValue)
 
     internal val _updateState = MutableLiveData<LoadState<Unit>>()
     val updateState: LiveData<LoadState<Unit>> = _updateState
@@ -98,60 +100,34 @@
         journalBranchSide.addSource(journalBranch) {
             changeJournalBranchSide()
         }
-
-        // Seeds the total before the cache emits, and the source below then replaces it with the
-        // excise-adjusted value.
-        drSumValue.postValue(argDrSumValue)
-        drSumValue.addSource(journalBranch) {
-            val drExcise = (journalBranch.value)?.dr?.includedExciseValue ?: 0L
-            val argDrExcise = argJournalBranch.dr?.includedExciseValue ?: 0L
-            // Only the change in included excise moves the total. With argDrSumValue 10000, an
-            // original excise of 800 and an edited excise of 500, the total becomes 10000 - (800 -
-            // 500) = 9700. A missing side counts as 0 excise.
-            drSumValue.postValue(argDrSumValue - (argDrExcise - drExcise))
-        }
-
-        crSumValue.postValue(argCrSumValue)
-        crSumValue.addSource(journalBranch) {
-            val crExcise = (journalBranch.value)?.cr?.includedExciseValue ?: 0L
-            val argCrExcise = argJournalBranch.cr?.includedExciseValue ?: 0L
-            // Credit follows the same rule, using the credit side's excise against argCrSumValue.
-            crSumValue.postValue(argCrSumValue - (argCrExcise - crExcise))
-        }
     }
 
     private fun changeJournalBranchSide() {
-        when (bsType.value) {
-            // With no side chosen, journalBranchSide keeps whatever value it had.
-            null -> Unit
-            BSType.DR -> {
-                // Posts null when no branch is cached yet or the branch has no debit side.
-                journalBranchSide.postValue(journalBranch.value?.dr)
-            }
-            BSType.CR -> {
-                journalBranchSide.postValue(journalBranch.value?.cr)
-            }
-        }
+        // With no side chosen, journalBranchSide keeps whatever value it had.
+        val chosenBsType = bsType.value ?: return
+        // Posts null when no branch is cached yet or the branch lacks the chosen side.
+        journalBranchSide.postValue(journalBranch.value?.sideOf(chosenBsType))
     }
 
     fun bsTypeCR() {
+        changeBsType(BSType.CR)
+    }
+
+    fun bsTypeDR() {
+        changeBsType(BSType.DR)
+    }
+
+    private fun changeBsType(newBsType: BSType) {
         tracking.sendEvent(EventName.JOURNAL_BRANCH_EDIT_CHANGE_SIDE_TAP) {
-            it.putString(EventParam.BRANCH_SIDE.key, BSType.CR.name.toLowerCaseRoot())
-        }
-        _bsType.postValue(BSType.CR)
-    }
-
-    fun bsTypeDR() {
-        tracking.sendEvent(EventName.JOURNAL_BRANCH_EDIT_CHANGE_SIDE_TAP) {
-            it.putString(EventParam.BRANCH_SIDE.key, BSType.DR.name.toLowerCaseRoot())
-        }
-        _bsType.postValue(BSType.DR)
+            it.putString(EventParam.BRANCH_SIDE.key, newBsType.trackingName())
+        }
+        _bsType.postValue(newBsType)
     }
 
     fun clearBranchSide() {
         tracking.sendEvent(EventName.JOURNAL_BRANCH_EDIT_CLEAR_TAP) {
             // The event names the side being cleared, so bsType must already hold a value.
-            it.putString(EventParam.BRANCH_SIDE.key, bsType.value!!.name.toLowerCaseRoot())
+            it.putString(EventParam.BRANCH_SIDE.key, bsType.value!!.trackingName())
         }
         viewModelScope.launch {
             // After the current side is written as null in the cache, journalBranch re-emits, and
@@ -203,4 +179,29 @@
             JournalBranchValidator.validate(journalBranch.value!!)
         )
     }
+
+    private fun createSumValue(bsType: BSType, argSumValue: Long): MediatorLiveData<Long> {
+        val sumValue = MediatorLiveData<Long>()
+        // Seeds the total before the cache emits, and the source below then replaces it with the
+        // excise-adjusted value.
+        sumValue.postValue(argSumValue)
+        sumValue.addSource(journalBranch) { branch ->
+            val argExcise = argJournalBranch.includedExcise(bsType)
+            // Only the change in included excise moves the total. With argSumValue 10000, an
+            // original excise of 800 and an edited excise of 500, the total becomes 10000 - (800 -
+            // 500) = 9700. A missing side counts as 0 excise.
+            sumValue.postValue(argSumValue - (argExcise - branch.includedExcise(bsType)))
+        }
+        return sumValue
+    }
+
+    private fun JournalBranch?.includedExcise(bsType: BSType): Long =
+        this?.sideOf(bsType)?.includedExciseValue ?: 0L
+
+    private fun JournalBranch.sideOf(bsType: BSType): JournalBranchSide? = when (bsType) {
+        BSType.DR -> dr
+        BSType.CR -> cr
+    }
+
+    private fun BSType.trackingName() = name.toLowerCaseRoot()
 }
